Infinite scrolling only works on lists laid out in a line. When a screen that loads more items as the user scrolls uses a staggered grid, the scroll listener throws an exception as soon as more items may be loaded, so such a screen cannot page at all. All the load-more kinds should work with StaggeredGridLayoutManager as well, fetching the next page when the furthest visible item comes within seven of the end, as linear lists do now. Linear lists must behave as before, and any other layout manager must still be rejected with the same exception.

The load-more kinds all ask the same question once the target's load state allows more: is the last visible row within seven of the adapter's end? Each of them answers it with its own copy of the same steps. It takes the layout manager, narrows it to LinearLayoutManager or null, fetches and checks the adapter, compares positions, and throws if the narrowing gives null.

That narrowing is where staggered grids fail. StaggeredGridLayoutManager extends LayoutManager directly, not LinearLayoutManager, so the instanceof test is false, the local is null and the branch ends at the exception with the message "LinearLayout以外は未対応". GridLayoutManager doesn't have this problem, because it is a subclass of LinearLayoutManager and passes the same test today.

The restriction isn't essential to what the listener does. The threshold needs one number from the layout manager, the furthest visible adapter position. A staggered grid can supply it, only in a different form: findLastVisibleItemPositions returns one position per lane where the linear manager returns a single int. So the gap is a missing translation, and the load logic around it can stay as it is.

I could add a second instanceof test to each of the seven branches, following the present style. That would put the lane loop in seven places, on top of a threshold and an exception already written seven times, and it would be easy for one kind to drift from the others. I prefer to move the whole question into one private helper, isNearEnd, which takes the RecyclerView and returns a boolean. Every branch then keeps only what is specific to it: what it sets and what it posts.

I split the position lookup out as findLastVisiblePosition, which takes the layout manager. It returns the linear manager's position directly, reduces the lanes of a staggered grid to one position, and throws for everything else, including a null layout manager, which the present instanceof test also sends to the throw. A further layout manager would later need one more case there and nothing in the branches.

For the staggered case I have to choose how to combine the lanes. Taking the maximum matches the linear meaning of the last visible position: the furthest item the user can see. Taking the minimum would make the slowest lane decide, so one tall item could hold back loading while its neighbours are already close to the end. The maximum loads slightly earlier, which is the safer side for paging.

A concrete case: a staggered grid with two lanes, 50 items, and last visible positions 42 and 45. Under the present lines the local is null and the exception is thrown before any position is read. With the helper the lanes reduce to 45, 50 - 7 is 43, 43 <= 45 holds, and the branch goes on to post its load. With the minimum it would have compared 43 with 42 and waited.

The linear case has to give the same answers as before. With 50 items and a last visible position of 42, both the present comparison and the new one evaluate 43 <= 42 and post nothing. At position 43 both evaluate 43 <= 43 and load. The expression keeps the same subtraction and the same inclusive comparison, so the boundary doesn't move.

Empty and short lists deserve a look because of the -1 that means no position. A linear list of six items with nothing visible passes today, since 6 - 7 is -1 and -1 <= -1. A lane with nothing visible also reports -1, and I start the maximum from RecyclerView.NO_POSITION, which is -1 too, so a staggered grid in that state gets the same result. With seven items and nothing visible, 0 <= -1 is false for both.

The order of failures also matters. Today the unsupported layout manager is reported before the adapter is looked at, and a missing adapter then fails in Intrinsics.checkNotNull. The helper asks for the position first and checks the adapter second, so a view with both problems still reports the layout manager. I keep the exception type and its text too. The text says that anything other than LinearLayout is unsupported, which becomes a little narrow, but something may match on it and rewording it is a separate decision.

The helpers declare throws Exception because the rejection is a plain checked Exception. The present comment at the first throw says the catch below rethrows it unchanged, and since the helper is called from the same spot it takes the same route. Nothing needs wrapping, and whoever sees the failure today sees the same type afterwards.

The differences between the branches must survive. Kinds 0, 1 and 4 set loadState to LoadState.Loading before posting; kinds 2, 6 and 8 only post; kind 5 picks a RecyclerPostRunnable by the mode's ordinal and posts nothing for other modes. Kinds 4 and 5 also read the fragment's viewModel a second time with the uninitialized check. It is tempting to even these out while I am here, but each would be a behaviour change of its own, so the bodies move only one level outward in nesting.

Calling findLastVisibleItemPositions with null makes the layout manager allocate an array sized to its lane count on each qualifying scroll event. That is a handful of ints, and keeping a reusable array would mean tracking changes in the span count, so I accept the allocation. The fragments and presenters that build this listener pass a kind and themselves, as FavoriteFragment does with 4 and ProductListFragment with 5, and they gain the support without any change on their side. The explanation of the threshold belongs next to the helper, and the class description has to stop saying that only LinearLayoutManager is accepted.

A test should pin the boundary for both layout managers: 50 items with the furthest position at 42 posts nothing, and at 43 it posts exactly once. For the staggered grid the lanes should be uneven, such as 42 and 45, so that the choice of maximum is fixed. One more case should use a custom LayoutManager and expect the same exception with the same message, and running the staggered case over all seven load-more kinds would show that none was missed.

@@ -4,13 +4,14 @@
  * scroll, if the target's load state allows more and the last visible row is within seven of the
  * adapter's end, they post a DeferredTask or RecyclerPostRunnable to fetch more. Kind 3 recomputes
  * a FastScroller's thumb geometry and visibility. Kinds 7, 9 and 10 store the horizontal scroll
- * offset on a holder object. Layout managers other than LinearLayoutManager are rejected with an
- * exception.
+ * offset on a holder object. The infinite scrolling kinds accept LinearLayoutManager and
+ * StaggeredGridLayoutManager; any other layout manager is rejected with an exception.
  */
 package app.ranking;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.bbs.viewmodel.BbsViewModel;
 import bbs.detail.BbsDetailViewModel;
@@ -62,30 +63,12 @@
                         // scroll events skip until the view model moves the state on, for example
                         // through StateLambda kinds 1 or 2.
                         if (categoryViewModel.loadState.canLoadMore()) {
-                            LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // Any other layout manager becomes null here and goes to the throw
-                            // branch.
-                            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                            if (linearLayoutManager != null) {
-                                Adapter adapter = recyclerView.getAdapter();
-                                // An adapter must be attached; checkNotNull throws when it is
-                                // missing.
-                                Intrinsics.checkNotNull(adapter);
-                                // Threshold of seven: with 50 items, loading starts once the last
-                                // visible position reaches 43. With six or fewer items the test
-                                // passes even when findLastVisibleItemPosition returns -1 because
-                                // no row is visible.
-                                if (adapter.getItemCount() - 7 <= linearLayoutManager.findLastVisibleItemPosition()) {
-                                    categoryViewModel.loadState = LoadState.Loading;
-                                    // The state is written at once, so the next onScrolled in the
-                                    // same frame already sees Loading; the load itself runs later
-                                    // from the view's message queue through DeferredTask kind 1.
-                                    recyclerView.post(new DeferredTask(1, categoryViewModel));
-                                }
-                            } else {
-                                // The threshold needs LinearLayoutManager positions; this checked
-                                // exception is rethrown unchanged by the catch below.
-                                throw new Exception("LinearLayout以外は未対応");
+                            if (isNearEnd(recyclerView)) {
+                                categoryViewModel.loadState = LoadState.Loading;
+                                // The state is written at once, so the next onScrolled in the
+                                // same frame already sees Loading; the load itself runs later
+                                // from the view's message queue through DeferredTask kind 1.
+                                recyclerView.post(new DeferredTask(1, categoryViewModel));
                             }
                         }
                     }
@@ -103,17 +86,9 @@
                         // kind 2.
                         SeeMoreViewModel seeMoreViewModel = (SeeMoreViewModel) this.b;
                         if (seeMoreViewModel.loadState.canLoadMore()) {
-                            LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                            if (linearLayoutManager2 != null) {
-                                Adapter adapter2 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter2);
-                                if (adapter2.getItemCount() - 7 <= linearLayoutManager2.findLastVisibleItemPosition()) {
-                                    seeMoreViewModel.loadState = LoadState.Loading;
-                                    recyclerView.post(new DeferredTask(2, seeMoreViewModel));
-                                }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
+                            if (isNearEnd(recyclerView)) {
+                                seeMoreViewModel.loadState = LoadState.Loading;
+                                recyclerView.post(new DeferredTask(2, seeMoreViewModel));
                             }
                         }
                     }
@@ -130,16 +105,8 @@
                         // canLoadMore stays true.
                         FacetSearchPresenter facetSearchPresenter = (FacetSearchPresenter) this.b;
                         if (facetSearchPresenter.loadState.canLoadMore()) {
-                            LayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager3 = layoutManager3 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager3 : null;
-                            if (linearLayoutManager3 != null) {
-                                Adapter adapter3 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter3);
-                                if (adapter3.getItemCount() - 7 <= linearLayoutManager3.findLastVisibleItemPosition()) {
-                                    recyclerView.post(new DeferredTask(5, facetSearchPresenter));
-                                }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
+                            if (isNearEnd(recyclerView)) {
+                                recyclerView.post(new DeferredTask(5, facetSearchPresenter));
                             }
                         }
                     }
@@ -207,26 +174,18 @@
                             throw null;
                         }
                         if (bbsDetailViewModel.loadState.canLoadMore()) {
-                            LayoutManager layoutManager4 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager4 = layoutManager4 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager4 : null;
-                            if (linearLayoutManager4 != null) {
-                                Adapter adapter4 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter4);
-                                if (adapter4.getItemCount() - 7 <= linearLayoutManager4.findLastVisibleItemPosition()) {
-                                    // The property is read again before the write, with the same
-                                    // uninitialized check.
-                                    BbsDetailViewModel bbsDetailViewModel2 = favoriteFragment.viewModel;
-                                    if (bbsDetailViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    bbsDetailViewModel2.loadState = LoadState.Loading;
-                                    // DeferredTask kind 9 receives the fragment, not the view
-                                    // model, after loadState has been set to Loading.
-                                    recyclerView.post(new DeferredTask(9, favoriteFragment));
+                            if (isNearEnd(recyclerView)) {
+                                // The property is read again before the write, with the same
+                                // uninitialized check.
+                                BbsDetailViewModel bbsDetailViewModel2 = favoriteFragment.viewModel;
+                                if (bbsDetailViewModel2 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                    throw null;
                                 }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
+                                bbsDetailViewModel2.loadState = LoadState.Loading;
+                                // DeferredTask kind 9 receives the fragment, not the view
+                                // model, after loadState has been set to Loading.
+                                recyclerView.post(new DeferredTask(9, favoriteFragment));
                             }
                         }
                     }
@@ -245,32 +204,24 @@
                             throw null;
                         }
                         if (bbsViewModel.loadState.canLoadMore()) {
-                            LayoutManager layoutManager5 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager5 = layoutManager5 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager5 : null;
-                            if (linearLayoutManager5 != null) {
-                                Adapter adapter5 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter5);
-                                if (adapter5.getItemCount() - 7 <= linearLayoutManager5.findLastVisibleItemPosition()) {
-                                    BbsViewModel bbsViewModel2 = productListFragment.viewModel;
-                                    if (bbsViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
+                            if (isNearEnd(recyclerView)) {
+                                BbsViewModel bbsViewModel2 = productListFragment.viewModel;
+                                if (bbsViewModel2 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                    throw null;
+                                }
+                                // The item-list mode picks the runnable: ordinal 0 posts
+                                // RecyclerPostRunnable kind 0, ordinal 1 posts kind 1, and any
+                                // other mode posts nothing. loadState isn't changed in this
+                                // branch.
+                                int ordinal = bbsViewModel2.itemListState.mode.ordinal();
+                                if (ordinal != 0) {
+                                    if (ordinal == 1) {
+                                        recyclerView.post(new RecyclerPostRunnable(recyclerView, productListFragment, 1));
                                     }
-                                    // The item-list mode picks the runnable: ordinal 0 posts
-                                    // RecyclerPostRunnable kind 0, ordinal 1 posts kind 1, and any
-                                    // other mode posts nothing. loadState isn't changed in this
-                                    // branch.
-                                    int ordinal = bbsViewModel2.itemListState.mode.ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal == 1) {
-                                            recyclerView.post(new RecyclerPostRunnable(recyclerView, productListFragment, 1));
-                                        }
-                                    } else {
-                                        recyclerView.post(new RecyclerPostRunnable(recyclerView, productListFragment, 0));
-                                    }
+                                } else {
+                                    recyclerView.post(new RecyclerPostRunnable(recyclerView, productListFragment, 0));
                                 }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
                             }
                         }
                     }
@@ -292,16 +243,8 @@
                             throw null;
                         }
                         if (reviewListFragment.loadState.canLoadMore()) {
-                            LayoutManager layoutManager6 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager6 = layoutManager6 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager6 : null;
-                            if (linearLayoutManager6 != null) {
-                                Adapter adapter6 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter6);
-                                if (adapter6.getItemCount() - 7 <= linearLayoutManager6.findLastVisibleItemPosition()) {
-                                    recyclerView.post(new DeferredTask(10, reviewFragment));
-                                }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
+                            if (isNearEnd(recyclerView)) {
+                                recyclerView.post(new DeferredTask(10, reviewFragment));
                             }
                         }
                     }
@@ -323,16 +266,8 @@
                         // changing loadState.
                         KeywordSearchPresenter keywordSearchPresenter = (KeywordSearchPresenter) this.b;
                         if (keywordSearchPresenter.loadState.canLoadMore()) {
-                            LayoutManager layoutManager7 = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager7 = layoutManager7 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager7 : null;
-                            if (linearLayoutManager7 != null) {
-                                Adapter adapter7 = recyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter7);
-                                if (adapter7.getItemCount() - 7 <= linearLayoutManager7.findLastVisibleItemPosition()) {
-                                    recyclerView.post(new DeferredTask(28, keywordSearchPresenter));
-                                }
-                            } else {
-                                throw new Exception("LinearLayout以外は未対応");
+                            if (isNearEnd(recyclerView)) {
+                                recyclerView.post(new DeferredTask(28, keywordSearchPresenter));
                             }
                         }
                     }
@@ -364,6 +299,34 @@
         this.b = scrollViewModel;
     }
 
+    // Threshold of seven: with 50 items, this turns true once the last visible position reaches
+    // 43. With six or fewer items it is true even when the position is -1 because no row is
+    // visible.
+    private static boolean isNearEnd(RecyclerView recyclerView) throws Exception {
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        Adapter adapter = recyclerView.getAdapter();
+        // An adapter must be attached; checkNotNull throws when it is missing.
+        Intrinsics.checkNotNull(adapter);
+        return adapter.getItemCount() - 7 <= lastVisiblePosition;
+    }
+
+    private static int findLastVisiblePosition(LayoutManager layoutManager) throws Exception {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each lane reports its own last visible position; the furthest one counts, so lanes
+            // of 42 and 45 give 45.
+            int furthest = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                furthest = Math.max(furthest, position);
+            }
+            return furthest;
+        }
+        // Any other layout manager, or none at all, has no usable position.
+        throw new Exception("LinearLayout以外は未対応");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
